The driver's map snaps back to the driver's position and zoom 16 on every location fix. A driver who pans or zooms to look at a street nearby loses that view a moment later. The camera should stop following once the driver moves the map by hand. Tapping the driver's own marker should bring the camera back and start following again.

Today `onLocationChanged` moves or creates `driverMarker` and then always calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16))`. Nothing on the fragment records that the driver has touched the map, so every fix overrides both the centre and the zoom. Say the driver drags the map a few blocks away or pinches out to zoom 12. The next fix animates straight back to the current position at zoom 16. While online, fixes keep arriving, so the map is close to unusable for looking around.

I want one piece of state, a boolean field that is true while the camera should follow. The fix loop only animates the camera when it is true. The marker still moves and rotates on every fix either way, so the driver's true position stays drawn.

The map already reports why the camera moves. `OnCameraMoveStartedListener` gives `REASON_GESTURE` for drags, pinches and tilts. It gives a different reason for the fragment's own `animateCamera` calls. So the follow animations never switch following off, while any user gesture does.

I also need a way back that works without a layout change or a new button. Tapping the driver's marker is the natural one. In `onMapReady` I register an `OnMarkerClickListener`. When the tapped marker equals `driverMarker`, it turns following back on and animates to the marker at zoom 16. It returns true so the default centring and info window do not also run. Any other marker returns false and keeps its default behaviour.

The alternative is to only drop the zoom from the follow animation and keep the user's zoom. That still yanks the centre away while panning, so it does not solve the problem.

Each view gets a fresh `SupportMapFragment`, but the fragment instance and its fields can survive view recreation. `onMapReady` therefore resets following to true, so a new map starts centred on the driver. The existing call to `onLocationChanged` with `currentLocation` comes after that reset, so it still draws and centres the first known position. Pinch-zoom counts as a gesture and stops following. That is deliberate: otherwise the next fix would snap the zoom back to 16 anyway. The javadoc on `onLocationChanged` currently says the camera follows at zoom 16, so I reword it to describe the condition.

Two examples. The driver drags the map, then a fix arrives at a new position. Today the camera animates to that position at zoom 16. With the new field false, the marker moves to the new position and the camera stays where the driver left it. The driver then taps their marker. The camera animates to the marker at zoom 16, and the following fix animates again as before.

A test should pin down three things. A camera move with `REASON_GESTURE` stops the next fix from calling `animateCamera`. A tap on `driverMarker` restores following and returns true. A tap on any other marker returns false and leaves following unchanged.

@@ -73,6 +73,11 @@
     private boolean isProfileLoaded;
     private GoogleMap googleMap;
     private Marker driverMarker;
+    /**
+     * True while location fixes move the camera. A map gesture sets it to false; tapping the
+     * driver's marker or a new map sets it back to true.
+     */
+    private boolean isFollowingDriver = true;
     private MyFontButton onlineButton;
     private LinearLayout requestView;
     private TextView userNameText, userRateText;
@@ -355,7 +360,8 @@
     /**
      * The marker is created on the first fix after the map is ready and moved on later ones. Its
      * rotation is the bearing from the previous stored location to this one, so setLastLocation
-     * must run after the bearing is taken. The camera follows at zoom 16.
+     * must run after the bearing is taken. The camera follows at zoom 16 unless the driver has
+     * moved the map by hand since the last tap on the marker.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -367,7 +373,9 @@
                 driverMarker.setPosition(position);
             }
             driverMarker.setRotation(mainActivity.bearingBetween(mainActivity.lastLocation, location));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            if (isFollowingDriver) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            }
         }
         // Stored even without a map, so the next fix has a previous point to take its bearing
         // from.
@@ -388,6 +396,29 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Each new map starts out following the driver.
+        isFollowingDriver = true;
+        // A drag, pinch or other gesture means the driver wants to look elsewhere, so fixes stop
+        // moving the camera until the driver's marker is tapped.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingDriver = false;
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(driverMarker)) {
+                    return false;
+                }
+                isFollowingDriver = true;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+                return true;
+            }
+        });
         if (mainActivity.currentLocation != null) {
             onLocationChanged(mainActivity.currentLocation);
         }
